Turning a privacy switch runs a hand-rolled scan that finds the switch's position and fills in its value in the same loop, and it keeps scanning after the match. The "1"/"0" mapping is also written out twice. Please simplify this without changing which request is sent.

When a switch changes, onCheckedChanged walks every entry of SWITCH_IDS. For each switch it compares against buttonView, and on a match it stores the position in index and writes the value into values[i], both in the same loop body. The loop keeps going after the match. index starts at 0 before the loop. The "1"/"0" conversion is spelled out there as isChecked ? "1" : "0". The same conversion appears again in the update success callback, where the nearby setting is stored locally with mPending.isChecked() ? "1" : "0". If the server value ever changed shape, both copies would have to be found and kept in step.

I want to split the two jobs. A small indexOf method returns the position of a switch in mSwitches, which is also its position in SWITCH_IDS, and stops at the first match. A static toValue(boolean) becomes the single home of the "1"/"0" mapping. onCheckedChanged then reads simply: find the index, set values[index], remember the pending switch, and choose request or requestFans by comparing against FANS_FIRST. I keep the positional calls to request and requestFans as they are, because their signatures take separate strings and changing them is outside this file. I also leave the order-dependent read of PrivacyBean alone, since it maps bean fields and not switches.

indexOf returns -1 when nothing matches. As far as I know the listener is only ever set on the entries of mSwitches, both in the initial loop and in setChecked, so a miss should not happen in practice. The old code would have fallen back to index 0 and sent all nulls. I would rather fail loudly than send a silent empty update.

Take look_card_sb turned on. Today the loop scans all 14 switches, sets index to 10 and values[10] to "1", and then calls requestFans("1", null, null, null). With the new code, indexOf returns 10 at the eleventh comparison, values[10] is set by toValue(true) to "1", and the same requestFans call goes out. Turning nearby_sb off gives index 0 and request("0", null, …) both before and after the change. A test should pin down exactly these calls for one switch on each side of FANS_FIRST.

@@ -57,7 +57,7 @@
             @Override
             public void onSuccess() {
                 if (mPending == mSwitches[0]) {
-                    DaoSharedPreferences.getInstance().setDisplayInTheNearby(mPending.isChecked() ? "1" : "0");
+                    DaoSharedPreferences.getInstance().setDisplayInTheNearby(toValue(mPending.isChecked()));
                 }
                 mPending = null;
             }
@@ -105,16 +105,26 @@
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /** The "1" or "0" the server takes for a switch position. */
+    private static String toValue(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /** The position of a switch in mSwitches, which is its position in SWITCH_IDS. */
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < mSwitches.length; i++) {
+            if (mSwitches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = indexOf(buttonView);
         String[] values = new String[SWITCH_IDS.length];
-        int index = 0;
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            if (mSwitches[i] == buttonView) {
-                index = i;
-                values[i] = isChecked ? "1" : "0";
-            }
-        }
+        values[index] = toValue(isChecked);
         mPending = (SwitchButton) buttonView;
         if (index < FANS_FIRST) {
             mUpdatePrivacyBiz.request(values[0], values[1], values[2], values[3], values[4],
